A game that starts the event pop-up through checkUpdateOrShowEventDialog has no reliable way to learn how that flow ended. The boolean that showEventdialog returns is read before the network request finishes. When an update is needed, or the request cannot be built, nothing reports back at all. Games want to hold back their own start-up dialogs until the SDK pop-up question is settled. Every call to the event pop-up flow should end with exactly one answer to the game, saying whether the pop-up was opened. The game registers for it through Game2345SDK.setEventDialogListener.

Today showEventdialog builds the encoded request and hands it to GetEventController. It then returns showEventdialog straight away. The callback fills title, content and the URLs, sets the flag only on success, and clears it again when contentUrl is empty. It always posts SHOW_EVENT_ACTIVITY. The handler starts EventActivity only if the flag is still true, and clears it first. The return value is just the flag as it stands when the method exits, before the callback has run, so it says nothing about this request. In checkUpdate, when UpdateUtils reports that an update is needed, nothing further happens. In showEventdialog, when code stays empty, no request is sent and nothing is posted. From the outside a game cannot tell any of these endings apart from a request that is still pending.

The place that actually knows the outcome is the handler's SHOW_EVENT_ACTIVITY case. That is where the decision to launch is made, on the handler's looper. So I report from there. I use a local shown that starts false and becomes true right after startActivity and the preference commit. Then I pass it to a listener.

Reporting from inside the GetEventController callback instead would miss the handler's own check. It would also run on whatever thread that callback uses. Changing the return type of showEventdialog is not an option either. That value is public, and a synchronous answer cannot be correct anyway.

For the two endings that never reach the request callback, I add a new message, NOTIFY_EVENT_SKIPPED, which the handler turns into a false result. One ending is when an update is needed in checkUpdate. The other is when code is empty in showEventdialog. Routing these through the handler, rather than calling the listener directly, means the listener is always invoked on the same looper. That is probably the main thread, because the handler is built with the no-argument constructor. It also keeps results in posting order.

The listener is a nested public interface with one method taking a boolean. A single static field holds it, and setEventDialogListener replaces it. I model this on registQuitGameListener, which holds one callback in the same way. A private notifyEventDialogResult does the null check, so games that never register see no difference. quitGame does not guard its callback like this. I don't want the pop-up path to fail for games that never set a listener.

Nothing else changes for existing callers:
- The GetEventController callback still posts SHOW_EVENT_ACTIVITY after both success and failure.
- The launch condition and the "0" written under INFOKEY_EVENTDIALOG_LOCAL are untouched.
- The showEventdialog return value is unchanged.
- The checkUpdateOrShowEventDialog signature is unchanged, so calls like checkUpdateOrShowEventDialog(a, false, "1001", 1) compile and behave as before.

The comment in checkUpdate that says nothing more happens when an update is needed becomes false, so I rewrite it. The new else branch in showEventdialog gets its own short comment.

Two examples. With needUpdate false and a successful response whose contentUrl is non-empty, the present code starts EventActivity, and showEventdialog has already returned whatever the flag held earlier, typically false. With the new code the same happens, and then the listener receives true. With needUpdate true and UpdateUtils answering true, the present code stops silently. The new code posts NOTIFY_EVENT_SKIPPED, and the listener receives false. A failed request, or a success with an empty contentUrl, gives false in both the old handler path and the new report.

One edge case is a late result. If two requests overlap and both callbacks run before the handler, the first SHOW_EVENT_ACTIVITY launches and clears the flag, so the second reports false. That matches what the user actually sees. Another edge case is unregistering: setting the listener to null simply stops reports.

A test should pin down that each call produces exactly one report:
- true for a successful response with a contentUrl
- false for a failure
- false for an empty contentUrl
- false when an update is needed

The test should also check that the report arrives through the handler, after EventActivity is started.

@@ -59,6 +59,16 @@
     private static Activity mContext;
     private static final int SHOW_EVENT_ACTIVITY = 1;
     private static final int SHOW_EVENT_TOAST = 2;
+    private static final int NOTIFY_EVENT_SKIPPED = 3;
+
+    /**
+     * Told on the handler's thread, once per event pop-up flow, whether EventActivity was opened.
+     */
+    public interface EventDialogListener {
+        void onEventDialogResult(boolean shown);
+    }
+
+    private static EventDialogListener eventDialogListener;
     /**
      * Built with the no-argument constructor, so it runs on the looper of whichever thread first
      * initializes this class; both message types act on mContext as it is when the message is
@@ -70,6 +80,7 @@
             switch (msg.what) {
                 case SHOW_EVENT_ACTIVITY:
                     final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+                    boolean shown = false;
                     // Clearing the flag before launching means one successful result opens
                     // EventActivity only once, even though the callback sends this message after
                     // failures too.
@@ -84,7 +95,12 @@
                         // Writes "0" under the local event-dialog key with commit, which saves
                         // synchronously.
                         sp.edit().putString(Account.INFOKEY_EVENTDIALOG_LOCAL, "0").commit();
+                        shown = true;
                     }
+                    notifyEventDialogResult(shown);
+                    break;
+                case NOTIFY_EVENT_SKIPPED:
+                    notifyEventDialogResult(false);
                     break;
                 case SHOW_EVENT_TOAST:
                     EventDialogManager.getInstance(mContext).showEventTip();
@@ -210,6 +226,9 @@
                     handler.sendEmptyMessage(SHOW_EVENT_ACTIVITY);
                 }
             });
+        } else {
+            // No request is sent, so the listener is told through the handler that nothing was shown.
+            handler.sendEmptyMessage(NOTIFY_EVENT_SKIPPED);
         }
         return showEventdialog;
     }
@@ -220,13 +239,29 @@
             @Override
             public void ifUpdate(boolean needUpdate) {
                 // The event pop-up is requested only when UpdateUtils reports that no update is
-                // needed; when an update is needed nothing more happens here.
+                // needed; when an update is needed the listener is told that nothing was shown.
                 if (!needUpdate) {
                     showEventdialog(mContext,gameid);
+                } else {
+                    handler.sendEmptyMessage(NOTIFY_EVENT_SKIPPED);
                 }
             }
         });
     }
+
+    /**
+     * Holds a single listener; a later call replaces the earlier one and null clears it.
+     */
+    public static void setEventDialogListener(EventDialogListener listener) {
+        eventDialogListener = listener;
+    }
+
+    private static void notifyEventDialogResult(boolean shown) {
+        if (eventDialogListener != null) {
+            eventDialogListener.onEventDialogResult(shown);
+        }
+    }
+
     /**
      * Holds a single callback; a later registration replaces the earlier one.
      */
